Changing the head image on the personal settings screen can leave the screen and the stored user out of step. The screen draws from a user object taken once when it opens, while the upload writes the new name to whatever user the app holds now. A pick that returns no image, or a capture that leaves no photo, still goes to the server. A reply without a usable photo name overwrites the current head image instead of being treated as a failure. A failed or empty change should leave the existing head image alone and show the usual upload-failed alert. A good change should appear at once.

The screen keeps a private `user` field that is filled once, from `App.userInfo.getAppUser()`, when the activity is constructed. `showUserinfo` draws the name, department, phone and head image from that field. It runs from `initView` and again on every `onResume`. The upload callback in `uploadPersonalHeaderImg` does not write through the field. It calls `App.userInfo.getAppUser().setHeadImg(photoName)` and then `UserCache.reloadOne(user.getUserId(), photoName)`, so the write and the read go through two different references. They only agree as long as the app keeps handing out the very same user object for the whole life of this activity.

That assumption is fragile. The comment on `onResume` says it redraws so that values changed while another screen was on top are shown. If the phone change screen, or anything else, probably replaces the app user instead of mutating it, the redraw still shows the old object. A new head image then lands on an object this screen never reads. The cure is to stop holding the user at all. I replace the field with a small private lookup that returns `App.userInfo.getAppUser()` each time. `showUserinfo` and the upload callback both go through it, so the reader and the writer are always the same object. The field is private, so nothing outside depends on it. Starting the settings screen from the "my" page works exactly as before.

I considered keeping the field and refreshing it in `onResume`. That still leaves a window where the callback writes to one object and the field points at another, for example when the upload finishes while the activity is paused. A lookup on each use has no such window and costs nothing.

Inside `showUserinfo` I take a local `user` from the lookup at the top. The drawing lines below stay as they are and read it, so the joining of domain, path and name and the fallback to `showHeadImage` for a null or empty name are untouched.

The album path has a hole. After the picker returns, the code only checks that `data` and its extras are present. It then takes `getParcelableArrayListExtra("upload_attachments")` and hands it straight to `uploadPersonalHeaderImg`. If that list is missing or empty, `OaBaseTools.toJson` still serializes it and the service call goes out with nothing in it. Whatever the server answers is then treated as the new head image. An empty pick is really a cancel, so I return quietly in that case, the same way the missing-data case already does.

The camera path has a matching hole. It deletes the file and returns only when `resultCode == 0`. A capture that reports success but leaves no file, or a zero-length one, still goes to `UploadUtil.uploadPhoto`. After the cancel check I add a second check. When the file does not exist or its `length()` is 0, an existing empty file is deleted just as for a cancel, and the method returns. The check sits after the cancel branch so the cancel behaviour does not move.

Even with those checks, `uploadPhoto` may call back with an empty or null list. Its failure behaviour probably is not something I should count on, so `uploadPersonalHeaderImg` itself refuses an empty or null list. It shows `alert(R.string.commonUploadFailed)`, the same alert already used for a failed parse, and returns before `showLoadingDialog`. That way no loading dialog opens that nothing would close. This sits at the top of the method rather than in each caller, so both entry points get it.

The more serious problem is in the callback. It parses `result` and reads `tempPhotoName` with `OaBaseTools.getJasonValue`, then stores the value with no check. For a reply that lacks the key, `getJasonValue` probably returns an empty string or null. Either way `setHeadImg` stores it, `UserCache.reloadOne` spreads it, and `showUserinfo` then falls back to the initials image. A failed upload wipes the user's real head image. A null `result` is not caught either: `new JSONObject(null)` fails with something other than a `JSONException`, and the handler only catches that one.

I restructure the callback so parsing only yields a candidate name. If `result` is null or empty, or parsing throws, the candidate stays null. Only a non-empty name is written, through the lookup, to the current user and to `UserCache.reloadOne` with that same user's id. Anything else shows the upload-failed alert and touches nothing. `showUserinfo()` stays as the last statement on every path, because it is what closes the loading dialog. Every branch therefore still ends with the dialog gone. I update the comment that described only the parse-failure case so it now covers the empty and nameless reply too.

Take a reply of `{"tempPhotoName":"abc.jpg"}`. Today and afterwards alike, the current user's head image becomes `abc.jpg`, the cache is reloaded with it, and the screen loads domain plus head path plus `abc.jpg`. Now take a reply of `{}` while the user's head image is `old.jpg`. Today `photoName` is whatever a missing key yields, probably empty, so `setHeadImg` blanks the image and the screen shows initials. Afterwards the alert appears, the head image stays `old.jpg`, and the screen redraws the old picture. A caller notices this one: a nameless reply used to clear the head image silently and now raises the upload-failed alert.

For the album, take a return whose extras hold an empty `upload_attachments` list. Today the loading dialog opens and an upload with an empty file list goes out. Afterwards nothing happens and the screen is unchanged. For the camera, take `resultCode` -1 with an empty photo file on disk. Today that empty file is uploaded. Afterwards the file is deleted and the method returns.

Some things I leave alone. The StrictMode block in `takePicture`, the action sheet wiring, the request codes, the `"singleSelectFlg"` extra and the loading text all stay. The values sent to the service are unchanged: the same JSON of the file list and the same empty second argument. The only change there is that an empty list is no longer sent at all. `getJasonValue` already returned into a `String`, so the types line up. `alert` with a string resource is already used here. `UserUser` is already imported for the old field and is now used for the local variables, so no new import is needed.

A test should pin several things down. A nameless or empty service reply must leave the stored head image unchanged and raise the failure alert. A null reply must not crash and must still dismiss the loading dialog. A valid reply must update the object returned by `App.userInfo.getAppUser()` and the cache under that object's id. An empty album list must not reach the service. A successful camera result with a missing or zero-length file must not be uploaded, and such a file must be removed. If the app user is swapped for a new object while the screen is paused, the next resume must draw the new object's values.

@@ -79,10 +79,13 @@
 	private ActionSheetDialog dialog;
 
 	/**
-	 * Read once when the activity is constructed; showUserinfo reads through this reference, while
-	 * the upload callback writes the new photo name through App.userInfo.getAppUser().
-	 */
-	private UserUser user = App.userInfo.getAppUser();
+	 * 当前用户
+	 * Looked up on every use instead of once at construction, so showUserinfo and the upload
+	 * callback read and write the same user object that App.userInfo currently holds.
+	 */
+	private UserUser getCurrentUser() {
+		return App.userInfo.getAppUser();
+	}
 
 	//修改手机号
 	private RelativeLayout setTel;
@@ -143,6 +146,9 @@
 	}
 
 	private void showUserinfo(){
+		// Reads the current app user on each redraw, so a user replaced or changed while another
+		// screen was on top is shown as it is now.
+		UserUser user = getCurrentUser();
 		name.setText(user.getUserName());
 		deptno.setText(user.getDeptName());
 		phone.setText(user.getMobilePhone());
@@ -283,6 +289,11 @@
 				return;
 			}
 			ArrayList<FileModel> fileList = data.getParcelableArrayListExtra("upload_attachments");
+			// A pick that returns without any image is treated like a cancel, so the current head
+			// image is kept instead of being replaced by whatever an empty upload returns.
+			if (fileList == null || fileList.isEmpty()) {
+				return;
+			}
 			uploadPersonalHeaderImg(fileList);
 		} else if (requestCode == UploadUtil.REQUEST_CAMERA) {
 			//照相机
@@ -292,6 +303,15 @@
 			//未拍摄直接返回的情况,同时要删除相的空文件
 			if(resultCode == 0){
 				if(photoFile.exists()){
+					photoFile.delete();
+				}
+				return;
+			}
+
+			// A capture that left no file, or only an empty one, has nothing to upload; the empty
+			// file is removed the same way as for a cancelled capture.
+			if (!photoFile.exists() || photoFile.length() == 0) {
+				if (photoFile.exists()) {
 					photoFile.delete();
 				}
 				return;
@@ -313,6 +333,12 @@
 	 * @param fileList
 	 */
 	private void uploadPersonalHeaderImg(ArrayList<FileModel> fileList){
+		// Without any uploaded file there is no new head image; the failure alert is shown and no
+		// loading dialog is opened, so nothing is left waiting for showUserinfo to close it.
+		if (fileList == null || fileList.isEmpty()) {
+			alert(R.string.commonUploadFailed);
+			return;
+		}
 		// The loading dialog stays up until the callback reaches showUserinfo.
 		showLoadingDialog("图片加载中");
 		MyPageService myPageService = new MyPageService(this);
@@ -320,18 +346,26 @@
 			@Override
 			public void setResult(String result) {
 				System.out.println("result===>"+result);
-				try {
-					JSONObject json = new JSONObject(result);
-					// The server's tempPhotoName becomes the user's head image name, both in
-					// memory and in UserCache.
-					String photoName = OaBaseTools.getJasonValue(json, "tempPhotoName");
-					App.userInfo.getAppUser().setHeadImg(photoName);
+				String photoName = null;
+				if (result != null && !result.isEmpty()) {
+					try {
+						JSONObject json = new JSONObject(result);
+						// The server's tempPhotoName becomes the user's head image name, both in
+						// memory and in UserCache.
+						photoName = OaBaseTools.getJasonValue(json, "tempPhotoName");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				if (photoName != null && !photoName.isEmpty()) {
+					UserUser current = getCurrentUser();
+					current.setHeadImg(photoName);
 					//加载并更新头像
-					UserCache.reloadOne(user.getUserId(),photoName);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// On a parse failure an alert is shown, and showUserinfo still runs
-					// afterwards, so the loading dialog still closes.
+					UserCache.reloadOne(current.getUserId(),photoName);
+				} else {
+					// An empty, unparsable or nameless response leaves the stored head image as it
+					// was and shows an alert; showUserinfo still runs afterwards, so the loading
+					// dialog still closes.
 					alert(R.string.commonUploadFailed);
 				}
 				showUserinfo();
